Deleting or renaming a draft updates the video list by the position remembered when the item's menu or button was bound, not by the file that was actually changed. The list is shared with DraftManager, so if it changes before OK is pressed, a delete can remove the wrong row. A rename can also label the wrong row. If the list has shrunk, either one crashes after the file on disk has already changed. The list update should follow the file that was deleted or renamed. A stale position must never hit a different entry or throw.

Both delete paths, deleteVideo and confirmDelete, delete the file at path and then call videos.remove(pos). Both rename paths, renameVideo and renameVideoChecked, rename oldFile and then write the new path and name into videos.get(pos). The existing comments already admit the weakness. deleteVideo's doc says pos "must still be the index of path's entry, or the wrong item is removed or IndexOutOfBoundsException is thrown". The rename branch says it "Assumes pos still indexes the renamed item". In handleMenuItem, the lambda captures pos when the menu opens, not when OK is pressed.

The position can go stale because videos is not a private copy. It is the very list object DraftManager holds, so anything that adds, removes or reorders drafts through DraftManager moves the indices under an open dialog. Refreshing drafts or saving a new video would probably do that. The adapter also hands pos to confirmDelete from its own delete button. The rename and delete lambdas in handleMenuItem close over pos the same way. Nothing between menu open and OK checks that videos.get(pos) still refers to path.

The consequences are worse than a wrong label. In the delete paths the file is deleted first and the list is touched afterwards. A shifted index therefore removes a row whose file still exists, while the row for the deleted file stays visible. Trying to delete it later only yields the "file does not exist" toast. A list that has shrunk makes videos.remove(pos) throw after the file is already gone. The rename paths behave the same way: they rename on disk, then either retitle a neighbouring row or throw from videos.get(pos).

Here is a concrete case. The list holds A at /d/a.mp4 and B at /d/b.mp4, and the delete dialog for B is opened with pos 1. Before OK, the shared list gains an entry at the front, so it reads C, A, B. Today, OK deletes /d/b.mp4 and then videos.remove(1) drops A. A's file is still on disk, and B's row remains and now points at nothing. Second case: the dialog for B is open with pos 1, and A's entry disappears from the list, leaving only B. Today, /d/b.mp4 is deleted and videos.remove(1) throws IndexOutOfBoundsException.

The fix is to treat pos as a hint and identify the entry by the file itself. I add a small lookup that takes the target File and the hinted position. If pos is in range and videos.get(pos) refers to that file, it returns pos immediately. That is the normal case and costs nothing extra. Otherwise it scans the list for an entry whose path refers to the same file, and returns -1 if none does. All four mutation sites use the returned index instead of pos. They touch the list only when the index is not negative.

In the examples above, the new code deletes /d/b.mp4 in the first case. The hint at 1 now holds A, which does not match, so the scan finds B at index 2 and removes it. A stays, and B's row goes away as it should. In the second case the hint is out of range, the scan finds B at index 0, removes it, and emptyView becomes visible because the list is now empty. Nothing throws.

I compare files rather than raw strings. I wrap the entry's path in a File and use File.equals against the target. handleMenuItem builds oldFile as new File(path), and the delete paths do the same with new File(path). File's constructor normalises things like doubled or trailing separators, so comparing File to File avoids a false mismatch if the stored string and the passed string differ only in that way. An entry whose path is null is skipped, because new File(null) would throw.

I considered looking the entry up with videos.indexOf on a VideoItem. That depends on VideoItem having a path-based equals, which I would only be guessing at. I also considered removing the item by object instead of index. Neither the fragment nor its callers hold the VideoItem here; they pass a path and a position. The caller contract stays as it is, so the lookup has to work from the path. I also considered rebuilding the list from disk after every change. That would mean calling refreshDrafts, which probably replaces or refills DraftManager's state. It would do much more than the bug asks and could disturb the adapter's shared reference.

When the lookup finds no entry, the file operation has still happened. Reverting a delete is impossible, and undoing a rename just because the list moved would surprise the user. So the toasts stay as they are. Delete still shows "deleted" and rename still shows "successfully renamed". The list is simply left alone for that file. Delete still refreshes emptyView from the current size and calls notifyDataSetChanged. Rename still calls notifyDataSetChanged in both the success and failure branches, as it does today. The missing-file and failed-delete branches, the validation in renameVideoChecked, the collision loop and the toast texts are untouched.

For rename, the lookup must use oldFile and not newFile. A File is immutable, so oldFile still carries the old path after renameTo succeeds. The list entry still holds the old path too, because it has not been updated yet. Matching on newFile would never find it.

Callers see no signature change. The adapter still calls confirmDelete(path, pos, dialog, which) and renameVideoChecked(text, file, pos, dialog, which), and handleMenuItem keeps its parameters and return values. The existing tests rename and delete item 0 through handleMenuItem and the row's delete button. They then expect an empty list and a visible emptyView. When the list is unchanged, the hint matches on the first check, so those paths behave exactly as before.

Several comments become wrong and need mending. The header promises to update "the shared videos list at the given position". deleteVideo's doc describes removing index pos and warns about the wrong item or IndexOutOfBoundsException. The "remove(int) removes by index" note and the "Assumes pos still indexes" note no longer describe the code. The handleMenuItem comment about the captured pos stays true in itself, but it should say that the rename looks the entry up again. confirmDelete's doc only says it runs the same steps as deleteVideo, which stays true.

A test should pin down the stale-index cases directly. Set up the shared list with two entries whose files exist. Call confirmDelete with the second file's path but pos 0, and assert that the file is gone, the first entry remains and the size is 1. Then call deleteVideo with a pos past the end for an existing entry, and assert it removes the right entry without throwing. For rename, pass a pos pointing at another entry. Assert that only the entry whose path matched oldFile gets the new path and name, and that the other entry is unchanged.

@@ -3,7 +3,8 @@
  * onCreateView must run first, because it fills videos, emptyView, createButton and adapter, and
  * the dialog callbacks and onResume depend on them. handleMenuItem opens a rename or delete
  * dialog. The dialog's OK button calls renameVideoChecked or deleteVideo, which change the file on
- * disk, update the shared videos list at the given position and refresh the adapter. The create
+ * disk, update the entry of the shared videos list that refers to that file (the given position
+ * is only used as a first guess) and refresh the adapter. The create
  * button either requests storage permission or starts SelectedPhotoActivity.
  */
 package app.draft.ui;
@@ -186,10 +187,37 @@
         dialog.cancel();
     }
     /**
-     * Deletes the file at path. Only if the deletion succeeds does it remove index pos from
-     * videos, update emptyView and refresh the adapter. A missing file or a failed delete only
-     * shows a toast and leaves the list unchanged. pos must still be the index of path's entry, or
-     * the wrong item is removed or IndexOutOfBoundsException is thrown.
+     * Finds the index in videos of the entry whose path refers to target. pos is checked first,
+     * because it is normally still right; otherwise the whole list is searched. Returns -1 when no
+     * entry refers to target, for example because the shared list changed while a dialog was open.
+     */
+    public int findVideoIndex(File target, int pos)
+    {
+        if (pos >= 0 && pos < videos.size() && refersTo(videos.get(pos), target))
+        {
+            return pos;
+        }
+        for (int i = 0; i < videos.size(); i++)
+        {
+            if (refersTo(videos.get(i), target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean refersTo(VideoItem item, File target)
+    {
+        // Compared as files so that paths differing only in separators still match.
+        return item.path != null && new File(item.path).equals(target);
+    }
+
+    /**
+     * Deletes the file at path. Only if the deletion succeeds does it remove the entry that refers
+     * to path from videos, update emptyView and refresh the adapter. pos is only a hint: if it no
+     * longer indexes path's entry the list is searched, and if no entry refers to path nothing is
+     * removed. A missing file or a failed delete only shows a toast and leaves the list unchanged.
      */
     public void deleteVideo(String path, int pos,DialogInterface dialog, int which)
     {
@@ -199,8 +227,13 @@
             if (file.delete())
             {
                 AppUtils.showToast(requireActivity(), getString(R.string.deleted));
-                // remove(int) removes by index, not by object.
-                videos.remove(pos);
+                // The entry is found by the deleted file, not trusted from pos, because the shared
+                // list may have changed since the dialog was opened.
+                int index = findVideoIndex(file, pos);
+                if (index >= 0)
+                {
+                    videos.remove(index);
+                }
                 if (videos.size() == 0)
                 {
                     emptyView.setVisibility(View.VISIBLE);
@@ -241,7 +274,11 @@
             if (file.delete())
             {
                 AppUtils.showToast(requireActivity(), getString(R.string.deleted));
-                videos.remove(pos);
+                int index = findVideoIndex(file, pos);
+                if (index >= 0)
+                {
+                    videos.remove(index);
+                }
                 if (videos.size() == 0)
                 {
                     emptyView.setVisibility(View.VISIBLE);
@@ -299,9 +336,14 @@
             if (oldFile.renameTo(newFile))
             {
                 AppUtils.showToast(requireActivity(), getString(R.string.successfully_rename));
-                // Assumes pos still indexes the renamed item in videos.
-                videos.get(pos).path = newFile.getPath();
-                videos.get(pos).name = newFile.getName();
+                // pos is only a hint; the entry is looked up by oldFile, which still holds the old
+                // path, and is left alone if the list no longer contains it.
+                int index = findVideoIndex(oldFile, pos);
+                if (index >= 0)
+                {
+                    videos.get(index).path = newFile.getPath();
+                    videos.get(index).name = newFile.getName();
+                }
             }
             else
             {
@@ -363,8 +405,12 @@
                     if (oldFile.renameTo(newFile))
                     {
                         AppUtils.showToast(requireActivity(), getString(R.string.successfully_rename));
-                        videos.get(pos).path = newFile.getPath();
-                        videos.get(pos).name = newFile.getName();
+                        int index = findVideoIndex(oldFile, pos);
+                        if (index >= 0)
+                        {
+                            videos.get(index).path = newFile.getPath();
+                            videos.get(index).name = newFile.getName();
+                        }
                     }
                     else
                     {
@@ -443,8 +489,9 @@
                     // path without '/' gives lastIndexOf -1, and substring throws.
                     folderPath = folderPath.substring(0, folderPath.lastIndexOf('/'));
                     Log.d(logTag, "OnClickOptionMenu:path " + folderPath);
-                    // The lambda captures oldFile and pos as they were when the menu was opened,
-                    // not when OK is pressed.
+                    // The lambda captures oldFile and pos as they were when the menu was opened;
+                    // when OK is pressed the entry is looked up again by oldFile, so pos only
+                    // serves as a first guess.
                     renameBuilder.setPositiveButton(getString(R.string.ok), (dialog, which) -> renameVideoChecked(input,oldFile,pos,dialog,which));
                     renameBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
 
